The playback base screen only works if its two services connect in a lucky order. If the floating-player service connects before the play service, it is handed a null player and never gets the real one, so its play button stays dead. Whether the floating player is shown depends on whether the connection finished before onStart or onStop. And when a screen comes back to the front, it no longer gets progress and track-change callbacks if another screen took them. The wiring should be right whatever the timing. Subclasses also need a reliable signal that the player is ready.

Today the class holds two independent ServiceConnections. The play connection stores the PlayService and registers the activity as its music event listener. The float connection stores the FxService and passes it mPlayService as it is at that moment. The comment on that line already admits the flaw: if the play connection has not completed, FxService receives null. Nothing ever hands it the real service later, because the play connection's onServiceConnected never looks at mFxService.

Bind order does not decide connect order. MusicListActivity calls allowBindService and BindFxService, so both binds happen, but the framework delivers the two onServiceConnected calls whenever each service is ready. There are two timings. If play connects first, mFxService.setPlayService gets the live service. If fx connects first, setPlayService(null) is the only setPlayService call FxService ever gets, and the floating play button does nothing for the life of the screen. Fixing this means both connections have to push the current pair, not just one.

I want one small private method that, when mFxService is non-null, calls mFxService.setPlayService(mPlayService). Both connections call it on connect. The play connection also calls it on onServiceDisconnected after clearing mPlayService, so FxService is told the player is gone rather than keeping a dead reference. Either connect order then ends in the same state. If play connects first, the play side's call is skipped because mFxService is null, and the fx side passes the live service. If fx connects first, the fx side passes null, and the play side later replaces it with the live service. A single helper keeps the two paths from drifting apart, which is better than copying the null check into each callback.

The float visibility has the same timing problem. onStart calls mFxService.showFloat(false) only when mFxService is already set, and onStop calls showFloat(true) under the same condition. If the fx connection lands after onStart, which is the usual case for a bind made during creation, onStart saw null and hid nothing. The float then shows or hides according to whatever FxService does by default, which is probably to show itself. The state has to be recorded somewhere the connection can read it. I add an isPageVisible field, set true in onStart and false in onStop. The fx connection then calls mFxService.showFloat(!isPageVisible) right after it connects. A connection that arrives while the page is visible hides the float, and one that arrives while the page is stopped shows it. onStart and onStop keep their existing calls for the case where the service is already there.

Now the listener. The existing comment says onPublish and onChange reach whichever activity connected last. That is accurate, and it is the problem. Take screen A connected and showing, then screen B (also a BaseMusicActivity) opened on top. B's connection calls setOnMusicEventListener(B). When B finishes and A returns, A gets onStart but never registers again, so A's progress display freezes and track changes go unnoticed. PlayService probably still holds a reference to the finished B as well. So onStart should re-register the activity whenever mPlayService is already set. The screen in front then always owns the callbacks.

With that in place I make the connect-time registration depend on isPageVisible too. If a play connection completes while the screen is stopped, registering then would take the callbacks from the screen the user is actually looking at. Waiting for onStart is correct and costs nothing, because onStart registers anyway. Since bindService callbacks come on the main thread after the activity's start-up callbacks, the normal path still registers on connect with isPageVisible true. Callers see no difference there.

Two protected hooks cover the subclass side. MusicListActivity calls getPlayService().dynamicUpdate and play on the returned service. Before the connection completes that value is null, and the class javadoc says so. A subclass has no clean way to wait for it today. I add an empty onPlayServiceConnected(PlayService) that runs at the end of the play connection's onServiceConnected, after the listener and the FxService hand-off are done. I also add an empty onPlayServiceDisconnected that runs after mPlayService is cleared. Both are no-ops by default, so existing subclasses compile and behave as before. getPlayService keeps its name and return value, so the MyAnimatorUpdateListener lookup through getPlayService still gets the same reference, null before connection as now.

I am not changing onDestroy. It still unbinds only what was bound, stops FxService and only unbinds PlayService, and the nearby comment stays true. I also leave onServiceDisconnected on the fx side as it is: it clears mFxService, and the helper and visibility calls already skip a null mFxService. Once the field is null, onStop's showFloat call is skipped, which is what we want when the service is gone.

Two worked cases. First, fx connects first and play second, with the page visible. Currently FxService gets setPlayService(null), then the play connection registers the listener and stops, so FxService keeps null. In the new flow FxService first gets setPlayService(null) and showFloat(false), then the play connection calls setPlayService with the live service and onPlayServiceConnected fires, so the floating button works. Second, A is open, B opens on top and then finishes. Currently the listener stays B after A returns. In the new flow A's onStart calls setOnMusicEventListener(A), so A gets onPublish again.

The comments need updating. The file header says the play connection registers the listener and the float connection hands FxService the current PlayService. That now happens from both sides, and registration also happens in onStart. The class javadoc should mention the hooks. The comment above mPlayConnection should say that the screen in front holds the callbacks. The comment in the fx connection about null staying forever becomes false and has to change.

For tests, the useful checks drive the two connections by hand in both orders. With fx first and play second, the last setPlayService argument must be the live service. With play first and fx second, it must be the same. With the page started before the fx connect, showFloat(false) must be called. With the page stopped, showFloat(true) must be called. For the listener, start two activities in turn, stop and finish the second, start the first again, and check that the first is the registered listener. A play connection that arrives while stopped must not change the listener until onStart. onPlayServiceConnected must be called exactly once per connect and must see a non-null getPlayService.

One edge I accept: if FxService's setPlayService does not tolerate null, the disconnect hand-off could matter. But the code already passes null whenever fx connects first, and the existing comment says the result is a button that does nothing. So null is already a value FxService handles.

@@ -1,9 +1,10 @@
 /*
  * Gives playback screens a shared connection to PlayService and FxService. Subclasses bind them by
- * calling allowBindService and BindFxService. The play connection registers the activity as
- * PlayService's event listener, and the float connection hands FxService the current PlayService.
- * onStart hides the floating player and onStop shows it again. onDestroy unbinds both services and
- * stops FxService.
+ * calling allowBindService and BindFxService. Whichever connection completes, FxService is handed
+ * the current PlayService, so the connect order does not matter. The visible activity registers as
+ * PlayService's event listener on connect and again in onStart. The floating player is hidden while
+ * the page is visible and shown while it is stopped, including when FxService connects late.
+ * onDestroy unbinds both services and stops FxService.
  */
 package com.valtabex.hp.educationchild.ui.playaudio.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * 播放页基类：绑定 PlayService（mPlayService 在绑定完成前为 null）并接收它的播放进度和换曲回调；
- * 绑定悬浮小播放器 FxService，页面不可见时显示它
+ * 绑定悬浮小播放器 FxService，页面不可见时显示它。
+ * Subclasses that need the player as soon as it is ready override onPlayServiceConnected.
  */
 public abstract class BaseMusicActivity extends BaseActivity implements PlayService.OnMusicEventListener {
 
@@ -31,21 +33,30 @@
     private FxService mFxService;
     private boolean isBindPlay;
     private boolean isBindFx;
+    private boolean isPageVisible;
 
     /**
-     * On connect this activity replaces any earlier listener, so onPublish and onChange reach
-     * whichever activity connected last.
+     * On connect, and again in every onStart, a visible activity replaces any earlier listener, so
+     * onPublish and onChange reach the activity in front rather than whichever connected last.
      */
     private final ServiceConnection mPlayConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mPlayService = ((PlayService.PlayBinder) service).getService();
-            mPlayService.setOnMusicEventListener(BaseMusicActivity.this);
+            // A stopped activity waits for onStart, so it does not take the callbacks away from
+            // the page the user is looking at.
+            if (isPageVisible) {
+                mPlayService.setOnMusicEventListener(BaseMusicActivity.this);
+            }
+            handOverPlayService();
+            onPlayServiceConnected(mPlayService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mPlayService = null;
+            handOverPlayService();
+            onPlayServiceDisconnected();
         }
     };
 
@@ -54,8 +65,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mFxService = ((FxService.FxBinder) service).getService();
             // Passes mPlayService as it is at this moment. If the play connection has not
-            // completed yet, this is null and the floating play button does nothing.
-            mFxService.setPlayService(mPlayService);
+            // completed yet this is null, and the play connection passes the real one later.
+            handOverPlayService();
+            // onStart or onStop may already have run while mFxService was still null.
+            mFxService.showFloat(!isPageVisible);
         }
 
         @Override
@@ -89,6 +102,25 @@
         return mPlayService;
     }
 
+    /**
+     * Called once the play connection completes, after this activity is registered as listener
+     * (when visible) and FxService has the service. getPlayService is non-null from here on.
+     */
+    protected void onPlayServiceConnected(PlayService service) {
+    }
+
+    /**
+     * Called after the play connection is lost and getPlayService has become null.
+     */
+    protected void onPlayServiceDisconnected() {
+    }
+
+    private void handOverPlayService() {
+        if (mFxService != null) {
+            mFxService.setPlayService(mPlayService);
+        }
+    }
+
     protected void allowBindService() {
         if (!isBindPlay) {
             // Stores bindService's result, so a repeated call does not bind twice and a failed
@@ -106,6 +138,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isPageVisible = true;
+        // Take the callbacks back from any activity that registered while this one was hidden.
+        if (mPlayService != null) {
+            mPlayService.setOnMusicEventListener(this);
+        }
         if (mFxService != null) {
             mFxService.showFloat(false);
         }
@@ -114,6 +151,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isPageVisible = false;
         if (mFxService != null) {
             mFxService.showFloat(true);
         }
